The wish list always shows every record at once. The three fulfilment states (not fulfilling to the Buddha, not yet fulfilled, fulfilled) can only be told apart by reading each row's label. Users want to narrow the list to one state, and the screen needs per-state totals to label such a choice.

The adapter should:
- offer a way to show all wishes or only those in one state;
- report how many wishes fall into each state;
- keep showing everything by default, so the current screen behaves exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for each row. The fulfilment state is never stored anywhere. It is worked out inline in getView by a chain of two tests. If getWish_come_true_type() is 1, the row reads "不向佛祖还愿" and hides w_fb. Otherwise, if getWish_type() is 1, it reads "未向佛祖还愿" and shows an empty w_fb. In every remaining case it reads "已向佛祖还愿" and shows the price followed by "福币".

Because that mapping lives only inside the view binding, nothing else can ask which state a wish is in. Filtering the list or counting per state would mean copying the two comparisons and their precedence, which is easy to get subtly wrong. For example, a wish with both fields equal to 1 is "not fulfilling", not "pending", because the first test wins. So the first step is to lift the mapping into one static method, resolveState. It returns one of three public int constants and keeps the existing precedence. getView then switches on that result, so the labels and the w_fb handling stay character for character as they are.

Next comes a filter value plus a separate list of shown rows. I could have filtered on the fly in getCount and getItem by scanning list each time. But getView is called for every visible position on every scroll, and mapping position n to the n-th matching item would be linear per call. A materialised shown list keeps getCount, getItem and getView constant time and makes the filtered order obvious: the items of list that match, in list order.

The default filter is STATE_ALL, and the constructor builds shown from the full list. That keeps the one caller unaffected. It constructs the adapter with getActivity() and mChecheList and then calls addItem with new models, so with no filter set it gets the same count, the same items and the same positions as today.

The awkward part is keeping shown in sync with list. addItem is the sanctioned path: it appends to list as before and also appends to shown when the item matches the current filter. Since both appends go to the end, order stays consistent with a full rebuild. addItem still does not notify the view itself, just as today, so a caller that relies on calling notifyDataSetChanged afterwards keeps working.

The caller also holds mChecheList directly and may well clear it or add to it before notifying. That is probably how refresh or paging works there, though it still has to be checked. To cover that, I override notifyDataSetChanged to rebuild shown from list before delegating to super. Any path that already ends in a notify then sees fresh rows, whether the data arrived through addItem or through the shared list. A stale shown list would be worse than the current code, because getCount and getView would disagree with the data the caller believes it handed over.

I considered copying the caller's list into a private list so it could not be mutated underneath the adapter. That would silently break the existing pattern of filling mChecheList and notifying. Rebuilding on notify keeps the sharing and still stays correct.

setStateFilter stores the new state and calls notifyDataSetChanged, which rebuilds and refreshes in one step. Values outside STATE_ALL..STATE_RETURNED are rejected with an IllegalArgumentException. Otherwise a typo would silently produce an empty list, because resolveState never returns anything else. getStateFilter lets a screen restore its selection, for example after a configuration change. getStateCount walks the whole list, not shown, because the counts are meant to label the choices and must not shrink when one of them is picked. For STATE_ALL it simply returns list.size().

An example shows the effect. Take three wishes: A has come_true_type 1; B has come_true_type 0 and wish_type 1; C has both 0 and price 50. Today getCount is 3, and rows 0 to 2 read "不向佛祖还愿", "未向佛祖还愿" with an empty amount, and "已向佛祖还愿" with "50福币". After the change, with the default filter, the result is identical. After setStateFilter(STATE_RETURNED), getCount is 1 and row 0 is C showing "50福币". getStateCount(STATE_PENDING) is still 1, and getStateCount(STATE_ALL) is 3.

Now say the filter is STATE_PENDING and addItem is called with another wish whose wish_type is 1. Both list and shown grow, list to 4 and shown to 2, and the new row appears at the end once the caller notifies. A new wish with come_true_type 1 grows only list, so the visible count stays 2.

Some edge cases. An empty list gives zero everywhere, with or without a filter. Positions passed to getItem and getView now index shown. Any caller code that takes a ListView position and looks it up in mChecheList itself would be wrong only while a filter is active. With the default filter it is unaffected, and callers that go through getItem get the right model in every case. The holder field and the alpha reapplication on fo_name are untouched. The header comment needs a touch so it mentions that rows may be limited to one fulfilment state; the comments inside getView remain true.

Tests should pin down several things. resolveState must keep its precedence, so both fields set to 1 maps to STATE_NOT_RETURNING. The default filter must leave getCount and getItem equal to the raw list. Setting a filter must narrow both consistently. addItem must grow shown only for matching items. Mutating the backing list and then calling notifyDataSetChanged must refresh the shown rows. getStateCount must ignore the active filter. An unknown state must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Lists wish records with one row per WorshipBudda_WishingModel, reusing rows through a holder
- * kept in the view tag. Each bind loads the Buddha image with FinalBitmap and picks one of three
+ * Lists wish records with one row per WorshipBudda_WishingModel, optionally limited to the wishes
+ * in one fulfilment state, reusing rows through a holder kept in the view tag. Each bind loads the
+ * Buddha image with FinalBitmap and picks one of three
  * fulfilment labels from two integer fields. It then fills in the Buddha name, the wish text, the
  * user name and the display time.
  */
@@ -16,17 +17,29 @@
 import com.eldero.qf.R;
 import com.eldero.qf.ui.model.WorshipBudda_WishingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class WorshipBuddaWishingAdapter extends BaseAdapter {
+	/** Shows every wish regardless of its fulfilment state. */
+	public static final int STATE_ALL = 0;
+	/** The wish will not be fulfilled to the Buddha. */
+	public static final int STATE_NOT_RETURNING = 1;
+	/** The wish has not been fulfilled to the Buddha yet. */
+	public static final int STATE_PENDING = 2;
+	/** The wish has been fulfilled to the Buddha with an amount of coins. */
+	public static final int STATE_RETURNED = 3;
 	/**
 	 * Holder for the row being bound in the current getView call; it is overwritten on each call.
 	 */
 	private ViewHoledr holedr;
 	private Context context;
 	private List<WorshipBudda_WishingModel> list;
+	/** The rows currently shown: the items of list that match stateFilter, in list order. */
+	private List<WorshipBudda_WishingModel> shown = new ArrayList<WorshipBudda_WishingModel>();
+	private int stateFilter = STATE_ALL;
 	private FinalBitmap fb;
 
 	public WorshipBuddaWishingAdapter(Context context,
@@ -34,20 +47,85 @@
 		this.context = context;
 		this.list = list;
 		fb = FinalBitmap.create(context);
+		rebuildShown();
 	}
 
 	public void addItem(WorshipBudda_WishingModel item) {
 		list.add(item);
+		if (matchesFilter(item)) {
+			shown.add(item);
+		}
+	}
+
+	/**
+	 * Limits the rows to wishes in the given fulfilment state, or shows all of them for
+	 * STATE_ALL, and refreshes the list.
+	 */
+	public void setStateFilter(int state) {
+		if (state < STATE_ALL || state > STATE_RETURNED) {
+			throw new IllegalArgumentException("unknown state: " + state);
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/** Counts the wishes in the given state over the whole list, ignoring the current filter. */
+	public int getStateCount(int state) {
+		if (state == STATE_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (WorshipBudda_WishingModel model : list) {
+			if (resolveState(model) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed directly by the caller, so the shown rows are
+		// rebuilt before the list view asks for them again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (WorshipBudda_WishingModel model : list) {
+			if (matchesFilter(model)) {
+				shown.add(model);
+			}
+		}
+	}
+
+	private boolean matchesFilter(WorshipBudda_WishingModel model) {
+		return stateFilter == STATE_ALL || resolveState(model) == stateFilter;
+	}
+
+	/** Maps a wish to its fulfilment state; the not-returning flag wins over the wish type. */
+	static int resolveState(WorshipBudda_WishingModel model) {
+		if (model.getWish_come_true_type() == 1) {
+			return STATE_NOT_RETURNING;
+		} else if (model.getWish_type() == 1) {
+			return STATE_PENDING;
+		}
+		return STATE_RETURNED;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,26 +152,30 @@
 		} else {
 			holedr = (ViewHoledr) convertView.getTag();
 		}
-		WorshipBudda_WishingModel model = list.get(position); 
+		WorshipBudda_WishingModel model = shown.get(position);
 		fb.display(holedr.fo_image, model.getFo_img());
 		//把还愿的三种状态进行区分开来
-		if(model.getWish_come_true_type() == 1){//不向佛祖还愿
+		switch (resolveState(model)) {
+		case STATE_NOT_RETURNING://不向佛祖还愿
 			holedr.w_type.setText("不向佛祖还愿");
 			// INVISIBLE keeps the amount's space in the layout, so all three states line up the
 			// same way.
 			holedr.w_fb.setVisibility(View.INVISIBLE);
-		}else if(model.getWish_type() == 1){//未向佛祖还愿
+			break;
+		case STATE_PENDING://未向佛祖还愿
 			holedr.w_type.setText("未向佛祖还愿");
 			holedr.w_fb.setVisibility(View.VISIBLE);
 			// The text is cleared here because a recycled row may still show an amount from a
 			// fulfilled wish.
 			holedr.w_fb.setText("");
-		}else{//已向佛祖还愿
+			break;
+		default://已向佛祖还愿
 			holedr.w_type.setText("已向佛祖还愿");
 			holedr.w_fb.setVisibility(View.VISIBLE);
 			// Shows the price followed by the coin unit, e.g. 50 becomes "50福币".
 			holedr.w_fb.setText(model.getWish_come_true_price() + "福币");
-		} 
+			break;
+		}
 		holedr.fo_name.setText(model.getFo_name());
 		// Alpha 100 of 255 is reapplied on each bind.
 		holedr.fo_name.getBackground().setAlpha(100);
